LoadingFrameLayout finds its loading view and hides it when the app runs, but offers no way to show it. A screen has to reach into the public loadingView field, check it for null and choose the right visibility constant itself. Please let callers switch the loading state with setLoading(boolean) and read it with isLoading(). A state set before the tagged child has been added should take effect once it arrives. Hiding must keep the view's space, the layout editor preview must keep showing it, and code that uses loadingView directly must keep working.

The layout already owns half of the loading state. When the first child tagged "loading" is added, the hierarchy listener stores it in loadingView and sets it to INVISIBLE, or to VISIBLE in the layout editor. The class never makes that view visible in a running app. The other half falls to whoever holds the layout, through a public field that is null until the tagged child has been added.

That split has two costs. Each caller has to repeat the null check and know that the hidden state here is INVISIBLE. One that picks GONE drops the space the listener's comment says it means to keep. And a request that comes too early has nowhere to go: with loadingView still null there is nothing to make visible, and when the child does arrive it is set to INVISIBLE regardless of what anyone wanted.

I want setLoading to record the wish in a boolean and push it to the view if there is one. The listener then pushes the same boolean when it adopts the tagged child. Both paths need the same rule, so I put it in one private method: visible when loading is on or when the view is in edit mode, INVISIBLE otherwise. The boolean defaults to false, so a layout on which nobody calls the new method gives the tagged child the same visibility as now. The reasons for INVISIBLE and for the editor exception move to that method along with the rule, and the listener keeps only the remark about the first tagged child.

Making the field private and forcing everyone through the new method would be tidier, but other code probably sets the visibility on loadingView directly, so the field stays as it is. This shapes isLoading. If it returned only the boolean, it would be wrong as soon as someone toggled the view by hand. So it asks the view whenever one exists and falls back on the remembered value only before that. It reports the view's own visibility, not whether its parents are on screen. In the layout editor it therefore answers true once the view is there, which matches what the preview draws.

Take a layout in a running app whose tagged child is added after the caller has asked for the loading state. Today the condition sees isInEditMode() as false and the child ends up INVISIBLE. With the new rule, setLoading(true) leaves loading true while loadingView is null, isLoading() answers true from the boolean, and the child becomes VISIBLE on arrival. In the ordinary order, the child is added first and becomes INVISIBLE as before, then setLoading(true) turns it VISIBLE and setLoading(false) returns it to INVISIBLE, not GONE.

I add no animation code. The class comment says the layout transition fades children when they are shown or hidden, and a plain visibility change on the child is what triggers that. A second setLoading(true) in a row sets the same visibility again, so it should not start another fade. setMessage stays separate: it only writes text, and having it also reveal the view would surprise callers who set the message in advance. The class comment does need to change, because it says the view is simply hidden while the app runs, which will now hold only until setLoading shows it.

Tests should pin down both orders of events: state set before the tagged child is added, and state set after. They should check that the hidden value is exactly INVISIBLE, that an untouched layout still starts hidden, and that a second tagged child neither replaces the first nor has its visibility changed. One more case is worth having: set loadingView to VISIBLE directly without calling setLoading, and expect isLoading() to return true. The editor branch is probably easiest to cover with a subclass that overrides isInEditMode, where setLoading(false) must leave the view VISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Marks the first child tagged "loading" as the loading view, hides it while the app runs but
- * leaves it visible in the layout editor, and lets setMessage write text into it. A
+ * Marks the first child tagged "loading" as the loading view, hidden in the app until setLoading
+ * shows it but visible in the layout editor, and lets setMessage write text into it. A
  * LayoutTransition with the platform fade animators makes children fade in and out as they are
  * added, removed, shown or hidden.
  */
@@ -20,6 +20,9 @@
 public class LoadingFrameLayout extends FrameLayout {
     public View loadingView;
 
+    // The state last asked for, kept so that it can be applied to a loading view added later.
+    private boolean loading;
+
     public LoadingFrameLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +38,34 @@
         }
     }
 
+    /**
+     * Shows or hides the loading view. If no child tagged "loading" has been added yet, the state
+     * is remembered and applied when one is. The layout editor always shows the view.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingView != null) {
+            applyLoading();
+        }
+    }
+
+    /**
+     * Asks the loading view itself once there is one, so the answer also holds when a caller has
+     * changed the visibility of loadingView directly.
+     */
+    public boolean isLoading() {
+        if (loadingView != null) {
+            return loadingView.getVisibility() == View.VISIBLE;
+        }
+        return loading;
+    }
+
+    private void applyLoading() {
+        // INVISIBLE keeps the view's space in the layout, and isInEditMode keeps it visible in the
+        // preview.
+        loadingView.setVisibility(loading || isInEditMode() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public LoadingFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,11 +75,10 @@
         setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Only the first tagged child is kept. INVISIBLE keeps the view's space in the
-                // layout, and isInEditMode keeps it visible in the preview.
+                // Only the first tagged child is kept.
                 if (loadingView == null && "loading".equals(child.getTag())) {
                     loadingView = child;
-                    child.setVisibility(isInEditMode() ? View.VISIBLE : View.INVISIBLE);
+                    applyLoading();
                 }
             }
 
